Values kept in memory by the cache are effectively unlimited and never go stale. The limit looks like five megabytes but counts entries, so large responses can pile up until the process runs short of memory. The one-week lifetime reaches only the disk copy, so a long-running process can keep serving older data. Hold the memory copies to about five megabytes of estimated data, and stop serving a value once its week is over, with at most an hour's lag for values read back from disk. Existing calls and the files on disk should stay as they are.

The memory layer is an LruCache built with 5 * 1024 * 1024, which reads like five megabytes. LruCache only treats its limit as bytes when sizeOf says how big an entry is, and here nothing overrides it. Each entry therefore counts as 1, and the real limit is 5,242,880 entries. No app reaches that, so nothing is ever evicted and the least-recently-used policy does no work.

The second gap is time. Both save methods hand TIME_WEEK to mDiskCache, but the matching mLruCache.put takes only the key and the value. getData asks memory first and returns whatever it finds, so the disk layer never gets to say that the week is over. Copying a disk hit into memory makes this worse, because a value with one day left on disk gains an open-ended life in the process.

Both problems have one cause: the memory layer stores a bare value and knows nothing else about it. I want each entry to carry its value, its estimated size and the moment it stops being valid. A small private MemoryEntry does that, and sizeOf then just returns the stored size. Fixing the size at the time of storing matters, since LruCache needs the same answer when an entry leaves as when it came in, and a cached ArrayList can be changed by whoever holds it.

A simpler fix would be to lower the constructor argument to a few dozen entries. That gives a bound, but a poor one: fifty short strings and fifty home page responses would be treated alike. The number already written there suggests that bytes are what was meant, so I keep it and make it true.

For the estimate, strings and everything else take different routes. A String is charged two bytes per character, which costs nothing to compute and suits the home page text, the value that the home screen saves and reads. Any other value is written through an ObjectOutputStream into a stream that only counts. Serialized length is not heap size, but it grows with the content and needs no knowledge of the class. The key's characters are charged too.

Take a response of 300,000 characters saved under a key of 12 characters. At present it counts as 1, so a hundred such values add up to 100 against 5,242,880 and all of them stay, although their characters alone come to about 60 million bytes at two each. With the new charge each one costs 600,024. Eight of them come to 4,800,192 and fit; a ninth would make 5,400,216, so the least recently used one goes and is read from disk when next asked for.

For the lifetime, take a save made when the device's elapsed clock stands at 1,000,000 ms. Today the value is returned from memory at any later moment. With an expiry it is valid until 605,800,000 ms, and from that point getData treats memory as a miss and asks the disk. If the disk copy has run out as well, the caller gets null, the result a miss in both layers already gives.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. The disk layer probably compares against wall time, so the two can disagree after a clock change, but that is harmless in one direction: an expired memory entry never decides that the value is gone, it only sends the read to disk.

A value promoted from disk is harder, because getAsObject returns the object without its remaining lifetime. Giving it a fresh week would let it live for nearly two. Digging the date out of the stored file would tie this class to the disk format. I give promoted values one hour instead, after which the disk is asked again. A value can then outlast its week by an hour at most, and the cost is one extra disk read per key per hour.

A value that is larger than the whole limit needs care. If it went into LruCache anyway, trimming would throw out every other entry before finally dropping the large one. So it skips memory, and any earlier entry under the same key is removed, otherwise reads would keep returning the old value. It still goes to disk as before. The consequence is that such a value depends on the disk copy alone, and if external storage is unavailable it is not remembered at all.

Some values cannot be measured, for example an ArrayList whose elements hold a field that is not serializable. Today memory keeps them regardless of how the disk write turns out, and I do not want to lose that. When measuring fails, the exception is printed in the way this class handles errors elsewhere, and the entry is charged a sixteenth of the limit, 327,680 bytes. The value remains readable and no more than sixteen of them can be held at once.

Null handling must not drift either. LruCache.put throws NullPointerException for a null key or value, and that happens before the disk is touched. Once the value is wrapped in an entry, LruCache would no longer notice a null value, so the storing helper makes the check itself, before anything is measured. Dropping an expired entry also needs thought: looking it up and removing it happen while holding the cache's own lock, so a save on another thread cannot slip in between and lose its fresh value.

Callers will notice a few things. A repeated read can now return a new copy from disk rather than the same instance, once the entry has been evicted or has expired, so anyone changing a returned list in place without saving it should not count on the change surviving. Non-string values are serialized once more per save and per promotion, on the calling thread. Method signatures, keys and the lifetime handed to the disk stay as they are, and the opening description of the class has to mention the new rules.

Tests should pin the bound and the expiry separately. Nine values of the size above must leave the first readable from disk and the most recent still in memory. With a controlled clock, a saved value must come from memory just before the week ends and not at the exact end. A promoted value must go back to disk after an hour. An oversized save over a small one must never return the small one, a value that cannot be serialized must still be readable, and saving null must still throw before the disk is written.

@@ -2,13 +2,16 @@
  * Keeps Serializable values under string keys in two layers: an in-memory LruCache and an ACache
  * on disk in the app's external cache folder "diy-data". Every save writes both layers with a
  * one-week lifetime. A read tries memory first, falls back to disk, and copies a disk hit back
- * into memory. The same object also reports and clears the app's internal and external cache
+ * into memory for at most an hour, after which the disk is asked again. The memory layer is
+ * bounded by the estimated size of its values in bytes; a value larger than the whole bound is
+ * kept on disk only. The same object also reports and clears the app's internal and external cache
  * folders, and clearing rebuilds the "diy-data" folder so the disk layer has somewhere to write.
  */
 package com.seldafen.haitao.frame.tools.acache;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -16,6 +19,8 @@
 import com.seldafen.haitao.frame.view.toast.CustomToast;
 
 import java.io.File;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -31,18 +36,38 @@
     private static final int TIME_DAY = 60 * 60 * 24;
     private static final int TIME_WEEK = 60 * 60 * 24 * 7;
 
+    /**
+     * How long a value read back from disk may be served from memory. Its remaining lifetime is
+     * known only to the disk layer, so the disk is asked again after this many seconds.
+     */
+    private static final int PROMOTED_LIFETIME = TIME_HOUR;
+
+    /**
+     * Upper bound for the estimated size of everything held in memory, in bytes.
+     */
+    private static final int MEMORY_LIMIT_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Charged for a value whose size cannot be measured, so at most 16 of them fit in memory.
+     */
+    private static final int UNMEASURED_SIZE = MEMORY_LIMIT_BYTES / 16;
+
     private Context mContext;
     private static CacheUtils mCacheUtils;
     private ACache mDiskCache;
-    private LruCache<String, Object> mLruCache;
+    private LruCache<String, MemoryEntry> mLruCache;
 
     private CacheUtils(Context context) {
         mContext = context.getApplicationContext();
         String dir = getExternalCacheDir("diy-data");
         mDiskCache = ACache.get(new File(dir));
-        // sizeOf is not overridden, so each entry counts as 1 and this limit is 5,242,880 entries
-        // rather than bytes.
-        mLruCache = new LruCache<>(5 * 1024 * 1024);
+        mLruCache = new LruCache<String, MemoryEntry>(MEMORY_LIMIT_BYTES) {
+            @Override
+            protected int sizeOf(String key, MemoryEntry entry) {
+                // Fixed when the entry is stored; LruCache needs the same answer on removal.
+                return entry.size;
+            }
+        };
     }
 
     /**
@@ -64,12 +89,12 @@
     public <T extends Serializable> void saveListData(String key, List<T> data) {
         // The list must be an ArrayList at runtime, or this cast throws ClassCastException.
         ArrayList<T> lists = (ArrayList<T>) data;
-        mLruCache.put(key, lists);
+        keepInMemory(key, lists, TIME_WEEK);
         mDiskCache.put(key, lists, TIME_WEEK);
     }
 
     public <T extends Serializable> void saveData(@NonNull String key, @NonNull T object) {
-        mLruCache.put(key, object);
+        keepInMemory(key, object, TIME_WEEK);
         mDiskCache.put(key, object, TIME_WEEK);
     }
 
@@ -78,12 +103,13 @@
      * ClassCastException where the result is assigned. A miss in both layers returns null.
      */
     public <T extends Serializable> T getData(@NonNull String key) {
-        Serializable s = (Serializable) mLruCache.get(key);
+        Serializable s = recallFromMemory(key);
         if (s == null) {
             s = (Serializable) mDiskCache.getAsObject(key);
             if (s != null) {
-                // Promotes a disk hit so the next read of the key is served from memory.
-                mLruCache.put(key, s);
+                // Promotes a disk hit so the next reads of the key are served from memory, but
+                // only for a while: the disk copy may be close to the end of its week.
+                keepInMemory(key, s, PROMOTED_LIFETIME);
             }
         }
         return (T) s;
@@ -95,6 +121,68 @@
     public void removeDate(String key) {
         mLruCache.remove(key);
         mDiskCache.remove(key);
+    }
+
+    /**
+     * Stores a value in memory together with its estimated size and the moment it expires.
+     */
+    private void keepInMemory(String key, Serializable value, int lifetimeSeconds) {
+        // LruCache would only see the wrapping entry, so a null value has to be refused here.
+        if (key == null || value == null) {
+            throw new NullPointerException("key == null || value == null");
+        }
+
+        long size = measure(key, value);
+        if (size > MEMORY_LIMIT_BYTES) {
+            // Putting it in would evict every other entry first. An older value under the same
+            // key must go, or it would hide the new one on disk.
+            mLruCache.remove(key);
+            return;
+        }
+
+        long expiresAt = SystemClock.elapsedRealtime() + lifetimeSeconds * 1000L;
+        mLruCache.put(key, new MemoryEntry(value, (int) size, expiresAt));
+    }
+
+    /**
+     * Returns the value held in memory, or null if there is none or its lifetime is over. An
+     * expired entry is dropped on the way.
+     */
+    private Serializable recallFromMemory(String key) {
+        // Holds the cache's own lock so that a value saved in between is not dropped.
+        synchronized (mLruCache) {
+            MemoryEntry entry = mLruCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() >= entry.expiresAt) {
+                mLruCache.remove(key);
+                return null;
+            }
+            return entry.value;
+        }
+    }
+
+    /**
+     * Estimates the bytes an entry takes: two per character for the key and for a String value,
+     * the serialized length for any other value.
+     */
+    private long measure(String key, Serializable value) {
+        long keySize = 2L * key.length();
+        if (value instanceof String) {
+            return keySize + 2L * ((String) value).length();
+        }
+
+        try {
+            CountingStream counter = new CountingStream();
+            ObjectOutputStream out = new ObjectOutputStream(counter);
+            out.writeObject(value);
+            out.close();
+            return keySize + counter.count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNMEASURED_SIZE;
+        }
     }
 
     private String getExternalCacheDir(String dir) {
@@ -237,4 +325,36 @@
         return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * A value in the memory layer; expiresAt is on the SystemClock.elapsedRealtime() scale.
+     */
+    private static class MemoryEntry {
+        final Serializable value;
+        final int size;
+        final long expiresAt;
+
+        MemoryEntry(Serializable value, int size, long expiresAt) {
+            this.value = value;
+            this.size = size;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Throws away what is written to it and only keeps the number of bytes.
+     */
+    private static class CountingStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int oneByte) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
+
 }
